Changing the avatar fails on phones that have no app for the "com.android.camera.action.CROP" intent. Many current phones ship without one, and the action is not part of the public platform. On those phones the attempt to open the crop screen throws, and the user cannot set a head image at all.

When no crop screen is available, the picked picture should still become a square, upright head image of the same size as the crop screen produces. It should then be saved and uploaded the usual way. If the picture cannot be read, the user should be told.

Today the avatar change is a chain of activity results. The selector returns paths under request code 1, and `cropImage` takes the first one. It builds an Intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop with `outputX` and `outputY` set to 300 and `return-data` set to true, and calls `startActivityForResult(intent, 4)`. Case 4 of `onActivityResult` then reads the bitmap and passes it to `saveHeadBitmap`, which writes head.png and calls `uploadAvatar`.

The weak link is `startActivityForResult(intent, 4)` in `cropImage`. That crop action is not a guaranteed platform intent. It is only handled when some installed gallery or camera app happens to export it. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropImage` catches it, so the activity crashes right after the user picks a photo. On such a phone the head row is unusable.

The fix I want is a local fallback that does what the crop screen was asked to do: a centred 1:1 square, scaled to the same output size. It then goes into `saveHeadBitmap` exactly as the case-4 bitmap does. Because the fallback ends in the same call, the file name, the upload, the stored `avatar` path and the Picasso reload stay exactly as they are. The server receives the same kind of 300 by 300 PNG either way.

To detect the missing handler, I check `intent.resolveActivity(getPackageManager())` before starting. If it returns null, I go straight to the fallback. I also wrap the start in a catch for `ActivityNotFoundException` and run the same fallback there. Resolution and launch can disagree, for example when the resolved component is disabled at that moment, and the catch costs nothing.

I considered dropping the system crop screen entirely and always cutting locally. That would take away the user's choice of framing on every phone that does have a crop app, and that is a visible regression. I also considered shipping an in-app crop screen, but that is a new activity and layout, far beyond a fallback. Keeping the system screen first and the local square second is the smallest change that removes the crash and keeps the present behaviour wherever it works.

The value 300 now has to be shared between the crop extras and the local scale. I add a private static final `HEAD_SIZE` of 300 and use it for `outputX`, `outputY` and the fallback. The extras keep the same values, so the crop screen is asked for exactly what it is asked for today. The constant is private, so nothing outside the class depends on it.

The local path has to be careful with memory. The selector offers the camera, so the picked file may be a full-size photo of many megapixels. Decoding that at full size just to end at 300 pixels risks running out of memory. I decode bounds first with `BitmapFactory.Options.inJustDecodeBounds`. I then double `inSampleSize` while the shorter side divided by twice the current sample is still at least the target size, and decode with that sample. For a 4000 by 3000 photo the shorter side is 3000. Samples 2, 4 and 8 still leave 1500, 750 and 375, which are all at least 300. At 16 it would be 187, so the loop stops at 8. The decode gives 500 by 375, the centred square is 375 by 375 starting at x 62 and y 0, and it scales down to 300 by 300. Under the present lines the same input on a phone without a crop app crashes before anything is decoded.

A second example is a small picture, say 200 by 150. The loop never runs because 150 / 2 is below 300, so the sample stays 1. The square is 150 by 150 from x 25, scaled up to 300 by 300. The crop screen's `outputX`/`outputY` request would give the same size, so the saved file has the same dimensions in both paths.

Orientation matters because camera photos are often stored sideways with an EXIF orientation tag. The system crop screen normally honours that tag, and a raw `BitmapFactory` decode does not. Without correction the fallback would upload a head turned by 90 degrees. So I read `ExifInterface.TAG_ORIENTATION` and map the rotate-90, 180 and 270 values to degrees. I rotate with a `Matrix` through `Bitmap.createBitmap` and leave any other value as it is. Mirrored orientations are rare for camera output, so I leave them unrotated rather than guess. If reading the EXIF data throws `IOException`, I print the trace in the file's usual way and keep the bitmap unrotated. A picture that is not a JPEG simply reports the normal orientation. Rotation happens before the centre cut, so the square is taken from the upright picture.

`BitmapFactory.decodeFile` returns null for a file it cannot decode, and bounds decoding then leaves a width or height of zero or less. In that case the fallback shows a toast through `CommonUtils.showToast`, like the other user messages here, and stops; nothing is saved or uploaded. `cropImage` already returns quietly for an empty path or a missing file, and that stays. The fallback is only reached for a file that exists.

Intermediate bitmaps should be released, but carefully. `Bitmap.createBitmap` can return its source when the region is the whole image, and `createScaledBitmap` returns its source when the size already matches. I recycle the rotated source only when it differs from the rotation result. After cutting and scaling, I recycle the square only when it is neither the source nor the final head, and the source only when it is not the final head. That way the bitmap handed to `saveHeadBitmap` is never recycled. `saveHeadBitmap` only compresses it, so keeping it alive is fine.

Besides the new methods, the imports need `ActivityNotFoundException`, `BitmapFactory`, `Matrix` and `ExifInterface`, all from the Android SDK the file already builds against. I use the platform `android.media.ExifInterface` rather than a support-library copy, because nothing shows that such a library is on the classpath. The comments also have to change. The file header describes the avatar chain as always passing through the crop screen, and the doc of `cropImage` says that otherwise nothing starts. Both need to mention the local square so they stay true.

Nothing visible to callers changes. `MineFragment` starts this activity with a plain Intent, and that still works as before. Request codes 1, 3 and 4, the extras read in `onActivityResult`, the nickname path, the stored `User` fields and the upload protocol are all untouched.

A test should pin down these cases. With a resolvable crop action, the crop Intent is started with request code 4 and extras of 300. With no resolvable action, a large landscape JPEG ends up as a 300 by 300 head.png and reaches the upload. A JPEG tagged rotate-90 comes out upright. For the sample size, a shorter side of 3000 gives 8 and a shorter side of 150 gives 1. An undecodable file shows the toast and writes nothing.

@@ -5,13 +5,19 @@
  * into AppPreferences only when the server returns code 1. An avatar change is a chain of activity
  * results: openImageSelector (code 1) hands the first picked path to cropImage, the crop screen
  * (code 4) returns a bitmap, saveHeadBitmap writes it to head.png, and uploadAvatar posts that
- * file and stores the returned avatar path. The identity row only shows a toast.
+ * file and stores the returned avatar path. When no app handles the crop action, cropImage cuts
+ * a centred square of the same size locally and passes it to saveHeadBitmap directly. The
+ * identity row only shows a toast.
  */
 package cn.garteno.acg.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +87,11 @@
      * instead of this field.
      */
     private User user;
+    /**
+     * Width and height in pixels of the square head image, asked of the crop screen and used by
+     * the local fallback alike.
+     */
+    private static final int HEAD_SIZE = 300;
 
     @Override
     protected void setStatusBarColor() {
@@ -235,7 +246,8 @@
     }
     /**
      * Starts the system crop action for a nonempty path to an existing file; otherwise nothing
-     * starts and the avatar chain stops here.
+     * starts and the avatar chain stops here. When no installed app handles the crop action, the
+     * file is cut to a centred square locally by cropImageLocally instead.
      */
     private void cropImage(String path) {
         if(!TextUtils.isEmpty(path)) {
@@ -251,17 +263,109 @@
                 intent.putExtra("aspectY", 1);
 
                 // outputX outputY 是裁剪图片宽高
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
+                intent.putExtra("outputX", HEAD_SIZE);
+                intent.putExtra("outputY", HEAD_SIZE);
 
                 // Asks for the cropped bitmap itself in the result Intent; case 4 of
                 // onActivityResult reads it.
                 intent.putExtra("return-data", true);
-                startActivityForResult(intent, 4);
-            }
-
-        }
-
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    cropImageLocally(file);
+                    return;
+                }
+                try {
+                    startActivityForResult(intent, 4);
+                } catch (ActivityNotFoundException e) {
+                    cropImageLocally(file);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Fallback for devices without a crop screen: decodes the picked image at a reduced size,
+     * turns it upright from its EXIF orientation, cuts the centred square and scales it to
+     * HEAD_SIZE, then hands it to saveHeadBitmap as the crop result would be.
+     */
+    private void cropImageLocally(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = decodeSampledBitmap(path, HEAD_SIZE);
+        if (bitmap == null) {
+            CommonUtils.showToast(context, "图片读取失败");
+            return;
+        }
+        bitmap = rotateToExifOrientation(bitmap, path);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        if (square != bitmap && square != head) {
+            square.recycle();
+        }
+        if (bitmap != head) {
+            bitmap.recycle();
+        }
+        saveHeadBitmap(head);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample that still leaves the shorter side at
+     * least minSide pixels long. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Rotates the bitmap by the angle stored in the file's EXIF orientation tag. Other or
+     * unreadable orientations leave the bitmap as it is.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
     /**
      * Always writes to the same file name under the images path, replacing the previous head
